The click listener's image action (type 3) can only open one picture. Given a `File` or a `String`, it shows that image, but given a list or an array of them, the click does nothing, even though the viewer is started with a list of addresses. Screens with several pictures need the user to be able to browse them all from one click.

Let type 3 accept a collection or an array of files and strings and open them together, in the order given. Skip unusable entries, and open nothing if none remain. Single-image targets must behave as they do today.

Branch 3 turns `target` into exactly one path. A `File` gives its `path`, a `String` is taken as it is, and everything else becomes an empty string. The `TextUtils.isEmpty` check then stops the empty string from reaching the viewer. A `List` or an array falls into that last case, so a click on a view set up with several pictures ends silently: there is no exception and no viewer.

The limit comes from this branch rather than from the call it makes. `BrowseImageActivity.startWithUrls` already receives `arrayListOf(path)`, which is a list that happens to hold one element. The missing step is to build that list from more than one source. I therefore want to widen what the image action accepts and leave the type numbers and the constructor alone.

A separate type number for several images would be the obvious alternative, but it fits badly here. Any number without its own branch goes to the `else` branch, which casts `target` to `LimitedShipResultDialog`, and the ship result binder relies on that by passing 8. Taking a new number could collide with such callers, and it would also split one action in two. Since branch 3 already decides by the class of `target`, adding collections and arrays to that decision is the natural extension.

I split the work into two small private functions. `imagePath` keeps today's rule for one source: a `File` gives its path, a `String` gives itself, and anything else gives no path. It returns null where the result would be empty, so the caller can drop it. `imagePaths` decides whether `target` is an `Iterable`, an `Array` or a single value, and runs each entry through `imagePath`. A single value is wrapped in a one-element list, so one image and many images follow the same rule and cannot drift apart.

Take a target of `listOf(File("/sdcard/a.jpg"), "", "/sdcard/b.jpg")`. Under the present lines the list is neither a `File` nor a `String`, so `path` is `""` and nothing opens. Under the new lines `imagePaths` returns `/sdcard/a.jpg` and `/sdcard/b.jpg` in that order, and both go to the viewer in one call. For the plain string `/sdcard/a.jpg`, the present lines pass a list with that one path, and the new lines pass an equal list. The wedding screen, which hands over a background address with type 3, therefore gets what it gets today.

Several edge cases follow from the per-entry rule. An empty collection, or one with only empty strings, nulls or objects of other classes, yields an empty list, and the `isNotEmpty` check keeps the viewer closed, as the empty path does now. A null `target` is wrapped and then dropped, so it still opens nothing. Because `v!!.context` stays inside the check, a null view still matters only when there is something to show. I do not flatten nested collections, because an inner list is just another entry of an unsupported class. Duplicates stay, since a caller may have listed the same picture twice on purpose.

The collection is read when the click happens, not when the listener is constructed. That suits a screen that fills its list after setting up its views, because images added later are included without a new listener. It also means that a caller who changes the list changes what opens, so the comment on `imagePaths` says so. Each click builds a fresh `ArrayList`, so the viewer never receives the caller's own list.

The emptiness test becomes Kotlin's `isNotEmpty`, which is enough because the value there is a non-null string. Nothing else in the file needs `TextUtils`, so its import goes too. The header comment speaks of browsing an image and has to mention several. The class comment should state what type 3 accepts, because `target` is declared as `Any?` and its type tells a caller nothing.

A test should pin down the list given to `startWithUrls`: a single `File`, a single `String`, a mixed list in its order, an array, and a list with unusable entries between good ones. It should also check that an empty list and an unrelated object start nothing. One thing still has to be checked by hand: the viewer probably opens at the first image of the list, and this change offers no way to choose another starting position.

@@ -1,12 +1,11 @@
 /*
  * Routes a view click to an action chosen by the integer type, and casts target to the class that
- * branch uses. The branches clear a search box, scroll a message list to its end, browse an image,
- * pick a wedding time or dismiss a dialog, and any type without its own branch falls to the
- * dialog-dismiss branch.
+ * branch uses. The branches clear a search box, scroll a message list to its end, browse one or
+ * more images, pick a wedding time or dismiss a dialog, and any type without its own branch falls
+ * to the dialog-dismiss branch.
  */
 package app.clicks
 
-import android.text.TextUtils
 import android.view.View
 
 import com.bribelor.base.ui.dialog.BaseDialog
@@ -24,7 +23,13 @@
 import java.io.File
 import java.util.LinkedList
 
-/** Click listener that runs the action selected by [type] on [target]. */
+/**
+ * Click listener that runs the action selected by [type] on [target].
+ *
+ * For the image action (type 3) [target] may be a [File], a [String], or a collection or an array
+ * of these. All images open together in the viewer, in the order given. Entries of any other class
+ * and entries with an empty path are left out.
+ */
 class TargetClickListener(
     val target: Any?,
     val type: Int
@@ -41,15 +46,10 @@
                 newMsgTip.visibility = View.GONE
             }
             3 -> {
-                // A File gives its path and a String is used as is; anything else yields an empty
-                // path, which opens nothing.
-                val path = when (target) {
-                    is File -> target.path
-                    is String -> target
-                    else -> ""
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    BrowseImageActivity.startWithUrls(v!!.context, arrayListOf(path))
+                // Without a single usable path nothing opens.
+                val paths = imagePaths()
+                if (paths.isNotEmpty()) {
+                    BrowseImageActivity.startWithUrls(v!!.context, paths)
                 }
             }
             4 -> (target as NewFriendActivity).finish()
@@ -75,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Paths of the images that [target] names, in the order given. A collection or an array is
+     * read at the time of the click, so images added to it after construction are included.
+     */
+    private fun imagePaths(): ArrayList<String> {
+        val sources: Iterable<Any?> = when (target) {
+            is Iterable<*> -> target
+            is Array<*> -> target.asList()
+            else -> listOf(target)
+        }
+        return sources.mapNotNullTo(ArrayList<String>()) { imagePath(it) }
+    }
+
+    /** A File gives its path and a String is used as is; anything else or an empty path is null. */
+    private fun imagePath(source: Any?): String? {
+        val path = when (source) {
+            is File -> source.path
+            is String -> source
+            else -> ""
+        }
+        return path.takeIf { it.isNotEmpty() }
+    }
 }
